The chart corner breaks when a period has nothing to show. An empty period list makes the layout throw instead of showing just the gear. A period without a label text keeps whatever touch area it had before, so the row gets a hole that still reacts to touches, and if it is the first period the gear takes a wrong size and position. With no list and no current label, the reported corner edges are meaningless, and a gear from an earlier layout stays touchable. Missing labels should take no room, and everything else should stay correct.

The corner is a row of period labels followed by a square gear. The layout assumes that every period yields a label box. drawChartCornerLabel does not promise that: when the text fails BaseUtils.isNotNull it returns null and leaves the rect it was handed untouched. Neither call in drawChartCorner looks at the returned value, so the failure is reported and then ignored, and the layout goes on with whatever numbers the rect happens to hold.

The rects are the reason this matters. They live in m_hitRects and are reused from one draw to the next, so an untouched rect is not a neutral value. On a fresh one all edges are zero; on a used one they are the box of an earlier label, already made taller for touch. The same data can therefore give two different layouts depending on what was drawn before, which is a poor way for a missing text to show itself.

Take numbers that match the example in the label method's comment: CUM_GAP 10, labelHeight 20, texts 40 px wide, so each box is 60 x 40. With left 10 and top 15, three periods occupy 10 to 70, 70 to 130 and 130 to 190. If the middle text is gone on the next draw, its rect still spans 70 to 130, its width of 60 is still added to left, and the third label stays at 130. The user sees a hole, and the hole still accepts touches.

It also gets worse with each draw. The last loop insets every rect by -margin vertically. A rect that was just set starts from a clean box, but the stale one is grown on top of its previous growth. With a margin of 6 it gains another 12 px of height on every redraw. Under the new lines the middle rect is emptied, left stays at 70, the third label spans 70 to 130, and the gear follows directly after it.

The first period is a special case, because the gear copies its height and top from rect 0. If that period has no text on a first draw, the height is 0 and the top is 0, so the gear has no visible size and sits at the top edge rather than in the row. An empty list is the extreme form: the loop pairs entry ii with rect ii, so there is no rect 0 at all and get(0) throws an IndexOutOfBoundsException.

The gear has no real need for a label. Each box is placed at the same top and is labelHeight + CUM_GAP * 2 high, and both values are known before the loop begins. So I compute the box height once up front and let the gear use it together with top. For the empty list with left 10, top 15 and a HIT_GAP of 4, the icon square becomes 14, 15, 54, 55 instead of an exception. With a proper first label the numbers are those the gear takes today, since they are what rect.set stores.

I considered returning early for an empty list, but then the gear would vanish, and the gear is probably the user's way to the settings where such a list could be put right. Falling into the branch for a null list is no better: that branch draws a single label and no gear, which is a different layout with a different meaning. Keeping the gear and dropping only the labels is the smallest honest result.

Throwing a clearer exception would be the other classic answer, and it is wrong here. This code runs while a chart is painted, and one period without a text should not take the chart down. Writing a log line is not attractive either, since it could repeat at every redraw. The failure has a harmless outcome available, namely a label that takes no space, so the layout should simply choose it.

The emptying belongs in drawChartCornerLabel rather than in its callers. It is the one place that knows the text was refused, and both branches of drawChartCorner go through it. The contract becomes easy to state: a null return means the rect is empty. The list branch then advances left only for a returned rect. Rect.contains answers false for an empty rect, so touch handling that relies on it needs no extra condition.

The growing step needs a little care. Insetting a rect of all zeros by -margin gives it a height while its width stays zero. It would still count as empty, so no touch would land in it, but the state would be odd to read later. I skip empty rects there, so that a period without a label has exactly the empty rect the comments promise.

The branch without a list has the same hole in another shape. Its corner edges come from the label's rect. If there is no current label and the rect is fresh, the bottom is reported as 0 - 10 + 1, that is -9, and the right edge as 1, wherever the corner was meant to start. I want the bottom to be top plus the box height minus CUM_GAP plus 1, which is 46 for the example with or without a text. The right edge falls back to left plus 1, so 11: no width is claimed.

I keep the row's height in that case instead of collapsing it to top. Whatever reads the bottom probably places content beneath the corner, and a stable value keeps that content from jumping once the label text appears. For a label that is present, h.bottom - CUM_GAP and top + height - CUM_GAP are the same number, so that path reports what it does now.

The same branch never places a gear, yet m_gearHitRect is left alone there. A painter that first had a list and then lost it keeps an invisible gear that can be hit. Both the bar graph and the status view keep their painter in a field and send touches to it, so such a leftover can outlive the layout it belonged to. Emptying the rect in that branch makes the touch areas agree with what the last layout placed.

Tests should pin an empty list, a missing first, middle and last text, and a missing current label with no list, each both on a fresh painter and after a full draw, and compare two successive draws for equal rects. They should also cover a switch from a list to none, and an ordinary list with its present numbers. Since skipDrawing only guards painting in the label method, the tests can probably use it throughout. What still has to be checked is how ChartUtils.getBarSizeChartPeriodTranslated treats a null period, because that call comes before any of this handling.

@@ -5,6 +5,9 @@
  * corner's bottom and right edges back into the ChartCornerData. onTouchEvent reads those same
  * rectangles, so it finds nothing until drawChartCorner has run at least once. Passing skipDrawing
  * lets a caller compute the layout and hit areas without painting.
+ *
+ * A period without a label text takes no room in the row and cannot be touched. The gear keeps its
+ * size and its place in the row even when the list is empty or none of its periods has a text.
  */
 package com.lannelor.shared.chart;
 
@@ -118,6 +121,9 @@
 
         int labelHeight = (int)m_paint.getFontSpacing();
         int descent = m_paint.getFontMetricsInt().descent;
+        // Every label box has this height. It is known before any label is laid out, so the gear and
+        // the reported bottom do not depend on a label being there.
+        int height = labelBoxHeight(labelHeight);
 
         if (timePeriodOrBarSizeList != null)
         {
@@ -127,25 +133,25 @@
                 String intervalName = ChartUtils.getBarSizeChartPeriodTranslated((String)timePeriodOrBarSizeList.get(ii));
 
                 Rect currHitRect = (Rect)m_hitRects.get(ii);
-                drawChartCornerLabel(canvas, lookAndFeel, currHitRect, left, top, intervalName, currentPeriod, skipDrawing, labelHeight, descent);
+                Rect labelRect = drawChartCornerLabel(canvas, lookAndFeel, currHitRect, left, top, intervalName, currentPeriod, skipDrawing, labelHeight, descent);
 
                 // Labels sit side by side: each rect's width, text width plus 2 * CUM_GAP, moves
-                // left to the next label's start.
-                int width = currHitRect.width();
-
-                left += width;
+                // left to the next label's start. A period without a text gives no rect, and the
+                // next label takes its place.
+                if (labelRect != null)
+                {
+                    left += labelRect.width();
+                }
             }
 
             // draw gear button
             int halfSpacing = HIT_GAP / 2;
-            // After the loop left is the right edge of the last label, so the gear starts HIT_GAP
-            // to its right.
+            // After the loop left is the right edge of the last label, or still the start of the
+            // row when no label was laid out; the gear starts HIT_GAP to its right.
             int gearLeft = left + HIT_GAP;
-            // The gear takes its size and top from the first label's rect; every label has the
-            // same height, labelHeight + 2 * CUM_GAP.
-            Rect h = (Rect)m_hitRects.get(0);
-            int height = h.height();
-            int gearTop = h.top;
+            // The gear is as high as a label box and shares the top of the row. Neither is read
+            // from a label's rect: the list may be empty, or its first period may have no text.
+            int gearTop = top;
             
             // gear icon button is squared
             m_gearHitRect.set(gearLeft, gearTop, gearLeft + height, gearTop + height);
@@ -163,7 +169,13 @@
             int margin = (m_gearHitRect.height() - height) / 2;
             for (int ii = 0; ii < size; ii++)
             {
-                ((Rect)m_hitRects.get(ii)).inset(0, -margin);
+                Rect labelRect = (Rect)m_hitRects.get(ii);
+                // The rect of a period without a text stays empty; growing it would only give it
+                // a height without a width.
+                if (!labelRect.isEmpty())
+                {
+                    labelRect.inset(0, -margin);
+                }
             }
 
             // The bottom is taken from the unexpanded gear, while the right edge comes from the
@@ -173,13 +185,20 @@
         }
         else
         {
-            Rect h = (Rect)m_hitRects.get(0);
-            drawChartCornerLabel(canvas, lookAndFeel, h, left, top, currentPeriod, null, skipDrawing, labelHeight, descent);
+            // This layout has no gear, so the area of one placed by an earlier call must not be hit.
+            m_gearHitRect.setEmpty();
+
             // With no list only the current-period label is drawn, with no selection value, and
-            // its hit rect is not grown; the reported bottom is the label bottom minus CUM_GAP.
-            int cornerSize = h.bottom - CUM_GAP ;
+            // its hit rect is not grown.
+            Rect labelRect = drawChartCornerLabel(canvas, lookAndFeel, (Rect)m_hitRects.get(0), left, top, currentPeriod, null, skipDrawing, labelHeight, descent);
+
+            // The reported bottom is the bottom of the label box minus CUM_GAP. It is the same
+            // without a current label, so what is placed below does not move when the label
+            // appears; only the width collapses then, to the left edge of the corner.
+            int cornerSize = top + height - CUM_GAP;
+            int cornerRight = labelRect == null ? left : labelRect.right;
             m_chartCornerData.cornerBottom(cornerSize + 1);
-            m_chartCornerData.cornerRight(h.right + 1);
+            m_chartCornerData.cornerRight(cornerRight + 1);
         }
         
     }
@@ -190,19 +209,32 @@
     }
 
     /**
+     * Height of a label's box: the text line plus CUM_GAP above and below it. The gear uses the
+     * same height, so that it lines up with the labels.
+     */
+    private static int labelBoxHeight(int labelHeight)
+    {
+        return labelHeight + CUM_GAP * 2;
+    }
+
+    /**
      * Sets rect to the label's box at left and top and, unless skipDrawing, paints it; returns
-     * that rect, or null without changing rect when the label fails the BaseUtils.isNotNull check.
+     * that rect. When the label fails the BaseUtils.isNotNull check nothing is painted, rect is
+     * emptied and null is returned, so the caller has to lay out the row without this label.
      * Example: text 40 px wide, CUM_GAP 10 and labelHeight 20 give a 60 x 40 box.
      */
     public final Rect drawChartCornerLabel(Canvas canvas, ChartLookAndFeel lookAndFeel, Rect rect, int left, int top, String label, String currentPeriod, boolean skipDrawing, int labelHeight, int descent)
     {
         if (!BaseUtils.isNotNull(label))
         {
+            // The rects are reused across draws: without this the box of an earlier label would
+            // stay touchable although nothing is shown there.
+            rect.setEmpty();
             return null;
         }
 
         int padding = (int)fontWidth(label);
-        int height = labelHeight + CUM_GAP * 2;
+        int height = labelBoxHeight(labelHeight);
 
         rect.set(left, top, left + padding + CUM_GAP * 2, top + height);
 
